The eight clock checks read the wall clock afresh for each condition, so a verdict can mix two different moments. If the clock steps back between the second and third readings, the check still prints that time is moving forward. Each check should judge a single later reading against its first one, keeping the three messages.

One pair of readings also covers only an instant. Add a public `checkClockOver(int readings)` that takes that many readings in a row. It should print one line with the overall verdict, the counts of steps back, still and forward, and the largest step back in milliseconds. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Each of the eight checks stores a first reading in `start` and then asks `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The branches look like a three-way comparison of one pair of values, but they compare `start` with two different values. The verdict is therefore assembled from samples taken at different moments.

The final `else` is where this goes wrong. It is reached when the second reading is not below `start` and the third is not equal to `start`. That says nothing about the third being above `start`, yet the branch prints "Ok, time still moving forward". A clock that steps back after the second reading falls straight into it.

Concretely, take `start` 3000, a second reading of 3000 and a third of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the program reports that time moves forward although its last look at the clock is ten milliseconds behind its first. This is the one event the first message exists for, and the check reports its opposite.

With one later reading the ambiguity goes away. If that reading is 3000 the answer is "Time stood still!", and if it is 2990 the answer is "Time travelling, woo hoo!". A step back that happens after the single later reading is simply outside what the check looked at, which is honest, whereas today it is looked at and misreported.

There is a visible consequence in ordinary runs too. The comment on `checkClockOne` describes readings of 3000, 3000 and 3001 giving the forward message, because the millisecond ticks over between two conditions. Judged on the first later reading alone, that case becomes "Time stood still!". That follows directly from wanting one reading per verdict, but that comment has to be rewritten, since it documents the sampling I am replacing.

The smallest repair is a local variable for the later reading in every method. It would work, but it leaves eight copies of the same comparison and the same three strings, and the run check I also want would need a ninth. I prefer to leave each check with its own `start` and hand both values to a small `reportClock` helper. The later reading is an argument expression evaluated after `start` is assigned, so the order of sampling is preserved.

Behind that helper I want the choice of message in one function, `clockMessage`, which takes a direction: negative for back, zero for still, positive for forward. `Long.compare(later, start)` yields exactly that sign from the standard library. The three texts stay character for character as they are now, because anyone reading the output may depend on them.

Correct pairwise checks still see very little. Two consecutive calls to `currentTimeMillis` will usually land in the same millisecond, so a single check mostly says that time stood still, and a clock adjustment would have to hit a tiny window to be noticed. Something meant to exercise the clock needs to watch it for longer, which is the reason for `checkClockOver`.

For a run, comparing only the last reading with the first would repeat the weakness in another form, because the clock can step back and recover in between. So I compare each reading with the one just before it. Take 3000, 3000, 3002, 2999, 3001: the ends alone suggest one millisecond of progress, while the steps are 0, +2, -3 and +2. That should give "Time travelling, woo hoo! (1 back, 1 still, 2 forward, largest step back 3 ms)".

The overall verdict needs a precedence. Any step back wins, since a wall clock normally never does that and it must not be drowned out by thousands of normal steps. Failing that, any step forward means the clock is moving, and only a run made entirely of equal readings counts as standing still. The counts go on the same line so a reader can see how typical the verdict is, and the largest step back separates a one-millisecond wobble from a real reset.

I collect all the readings into an array first and judge them afterwards. Counting inside the sampling loop would save the memory, at eight bytes per reading, but it would put extra work between samples and tie the arithmetic to the live clock. With the array, `describeRun` is a pure function of its input. The caller chooses the length, so the cost is in the caller's hands.

The lower bound matters: with one reading there is no step to judge, and with none there is nothing at all, so the line would claim that time stood still on no evidence. A negative count would fail while creating the array with a less helpful exception. Rejecting anything under 2 with an `IllegalArgumentException` that carries the value covers all three cases before any reading is taken. Exactly 2 is valid and amounts to a single pair with counts attached.

The opening comment also needs attention. It says that each method runs on its own and that no method calls another, and both statements stop being true once the checks share helpers. What survives is that there are no fields and no required call order, as every check keeps its readings in locals. I put the new methods after `spinLoopSix`, where they leave the existing members in place.

Tests cannot steer the system clock, so they should pin the pure parts, which is why `describeRun` and `clockMessage` are package-private and static. I would fix the three messages for directions -1, 0 and 1, the mixed run above with its exact line, a run of equal readings, and a strictly rising one with 0 as the largest step back. For `checkClockOver`, 1 should throw and 2 should print one line whose counts add up to a single step.

@@ -1,9 +1,10 @@
 /*
- * A class with no fields whose methods each run on their own. There are static greeters that print
- * Hello, and clock checks that print whether later readings of currentTimeMillis come before,
- * equal or follow a first one. Other methods always throw an unchecked exception wrapping a
- * checked one, return a new Date, or loop ten times with an empty body. No method calls another,
- * so there is no required order.
+ * A class with no fields. There are static greeters that print Hello, and clock checks that print
+ * whether one later reading of currentTimeMillis comes before, equals or follows a first one;
+ * checkClockOver judges a whole run of readings instead of a single pair. Other methods always
+ * throw an unchecked exception wrapping a checked one, return a new Date, or loop ten times with
+ * an empty body. The clock checks share the helpers at the end of the class; nothing is kept
+ * between calls, so there is no required order.
  */
 package cn.lannenia.orange.demo;
 
@@ -70,44 +71,26 @@
 
     
     /**
-     * Saves one reading in start and compares it with separate later readings, one per condition.
-     * With start 3000, second read 3000 and third read 3001, the strict less-than and the equality
-     * test each fail on their own sample, so the forward message prints. The first message needs
-     * the wall clock to move backwards.
+     * Saves one reading in start and compares it with exactly one later reading, so the message
+     * always describes a single pair. With start 3000, a later reading of 2999 prints the first
+     * message, 3000 the second and 3001 the third. The first message needs the wall clock to move
+     * backwards.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
@@ -136,25 +119,13 @@
     
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
@@ -177,13 +148,7 @@
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
@@ -208,13 +173,7 @@
     
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
@@ -238,13 +197,7 @@
      */
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     
@@ -278,4 +231,79 @@
         for(int i=0; i< 10; i++) {}
     }
 
+    
+    /**
+     * Watches the clock over a run of back-to-back readings and prints one line about it, as
+     * built by describeRun. All readings are taken before any is judged, so the judging does not
+     * delay the sampling. At least two readings are needed to have a step to judge; a smaller
+     * number is refused with an IllegalArgumentException.
+     */
+    public void checkClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(samples));
+    }
+
+    
+    /**
+     * Compares each sample with the one just before it, so a step back shows even when the clock
+     * has caught up by the end. Any step back decides the message, otherwise any step forward
+     * does, and only a run of equal samples stood still. The samples 3000, 3000, 3002, 2999, 3001
+     * hold 1 step back of 3 ms, 1 still and 2 forward, and so give the first message.
+     */
+    static String describeRun(long[] samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int direction = 0;
+        if (backward > 0) {
+            direction = -1;
+        } else if (forward > 0) {
+            direction = 1;
+        }
+        return clockMessage(direction) + " (" + backward + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestStepBack + " ms)";
+    }
+
+    
+    /**
+     * Prints the message for one pair of readings, start being the one taken first.
+     */
+    private static void reportClock(long start, long later) {
+        System.out.println(clockMessage(Long.compare(later, start)));
+    }
+
+    
+    /**
+     * The message for a direction of the clock: negative for back, zero for still, positive for
+     * forward.
+     */
+    static String clockMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
